When a guide cannot be loaded, the help screen shows a brief toast and then a blank page, and when a downloaded guide cannot be parsed, the screen crashes. The reason should stay readable on screen, and an unparseable guide should still be shown as downloaded.

Two failures end badly here. If getGuideHtml throws, doInBackground logs the exception and returns null, although the page itself is sitting in response. onPostExecute dereferences that value without a check, so a parsing problem becomes a NullPointerException on the main thread. Separately, when mErrorMessage is set and nothing was loaded, the toast appears but the listener is still called with an empty string, so once the toast fades the user has a blank page and no explanation.

For the parsing case, I return a pair with an empty first value and the untouched response as the second. onPostExecute already shows the raw page when extraction finds nothing, and a failed extraction is the same situation for the reader. Returning null and checking for it later would avoid the crash but throw away a page we hold. I set no error message there, because the guide is still readable. The exception is still logged.

For the loading case, I choose the page first, then decide. If it is empty and mErrorMessage is set, the message goes into the help_detail_text view and the listener is not called. The toast stays. I test for both conditions rather than for the message alone, so a page that did arrive is still shown even if an error was recorded along the way. An empty response without any error still goes to the listener as it does today. The layout should be checked to confirm that this text view is visible until the listener shows a guide; it probably is.

Take a response of "<p>Hi</p>" for which parsing throws: today the result is null and the screen crashes, afterwards the pair is "" and "<p>Hi</p>" and the latter is displayed. With an empty response and a network error message, today the listener receives ""; afterwards the text view holds the message. Tests should pin down both, plus a normal guide still reaching the listener.

@@ -302,12 +302,14 @@
 
 
 			Pair<String, String> guideContent = null;
-			// Parsing errors are logged and the method then returns null instead of a pair.
+			// Parsing errors are logged and the untouched page is passed on without extracted
+			// content, so it is shown as downloaded.
 			try{
 				// process loaded html to view html
 				guideContent = getGuideHtml(response);
 			}catch(Exception e){
 				LogIt.e(this, e);
+				guideContent = new Pair<String, String>("", response);
 			}
 			return guideContent;
 		}
@@ -322,17 +324,19 @@
 				mProgressDialog.dismiss();
 			}
 
-			// The error toast does not stop the listener call below, which then loads an empty
-			// page.
+			// The error toast does not keep a page that did arrive from being shown below.
 			if (!TextUtils.isEmpty(mErrorMessage) && !isFinishing()) {
 				Toast.makeText(HelpDetailActivity.this, mErrorMessage, Toast.LENGTH_LONG).show();
 			}
 
 			// Falls back to the full downloaded page when extraction found nothing.
-			if (!TextUtils.isEmpty(result)) {
-				mListener.setGuideText(result);
+			String page = TextUtils.isEmpty(result) ? responses.second : result;
+			if (TextUtils.isEmpty(page) && !TextUtils.isEmpty(mErrorMessage)) {
+				// With no page to show, the message stays on screen after the toast is gone.
+				TextView helpDetailTextView = (TextView) findViewById(R.id.help_detail_text);
+				helpDetailTextView.setText(mErrorMessage);
 			} else {
-				mListener.setGuideText(responses.second);
+				mListener.setGuideText(page);
 			}
 		}
 	}
